The report dialog accepts a confirmation with nothing in the reason field. It closes and hands the listener an empty string, and a reason made only of spaces ends the same way. By then the dialog is gone, so a screen that needs a reason can only drop the report or ask the user to start over. A screen should be able to make the reason mandatory and supply the wording the user sees when it is missing, with the dialog staying open for another try. Screens that do not ask for this must behave as they do today.

The confirm handler calls dismiss() first and only then looks at the listener. If there is one, it passes et_reason.getText().toString().trim() to onTaskSuccess. Nothing checks the trimmed text in between, and the comment there says outright that a reason made only of spaces arrives as "". So an empty report is a normal outcome of this dialog, and whoever wants a real reason has to find out in the callback.

The callback is too late for that. The dialog is already closed when onTaskSuccess runs, so a listener that dislikes the empty string cannot keep the user at the field. It would have to show something of its own and open a new dialog. The check therefore belongs in the click handler, ahead of dismiss(), where both the text and the open dialog are still at hand.

It has to be opt-in. PopupWindowMore already builds this dialog, sets a listener and shows it, and an empty reason may be perfectly fine for it. I keep the constructor as it is and add a setter, setEmptyReasonMessage, beside the listener setter. The message itself acts as the switch: null, which is what the field starts with, means no check, and any other string means the reason is mandatory. A separate boolean would allow a state where the reason is required but there is nothing to tell the user. It also fits how the class gets its wording, since title, notice and button labels all come from the caller.

I considered disabling the confirm button while the field is blank. That needs a text watcher and a button reference kept in a field, and a greyed button does not say why it is grey. EditText already has setError, which puts the message right at the field, and TextView drops the error by itself once the user changes the text. The error popup is only displayed on a focused view, so I request focus before setting it.

Take a field holding three spaces. Today the dialog closes and the listener receives "". With the message set to "Please enter a reason", the trimmed text has length 0, the field shows that message, the handler returns, and neither dismiss() nor the listener is reached. Without a message, the same three spaces still close the dialog and deliver "". With " spam " typed, the listener gets "spam" in every case, after the dialog is dismissed. I read the text into a local before dismissing, so the value that is checked is the very value that is delivered.

The message is read at click time, just like the listener, so it can be set before or after show(). If it is changed while an error is on display, the old wording would linger, so the setter clears the error. That is harmless when none is displayed. A refused confirmation also keeps the dialog open when no listener is set, because the check comes before the listener is consulted. An empty string as the message still turns the check on, though it gives the user nothing to read.

Several comments stop being accurate and need to follow. The opening comment says the reason may be empty, which now depends on the setting. The class description says confirming hands over the reason, which needs the refusing case next to it. The listener setter promises that with null the buttons only close the dialog, and a refused click does not close it.

A test should pin down the default first: no message, blank field, one onTaskSuccess("") and a closed dialog. Then, with a message, a blank field should give no callback, a dialog that is still showing and that message as the field's error. Typing a reason and confirming again should deliver the trimmed text once and close. Setting the message back to null should clear the error and let a blank reason through again.

@@ -2,7 +2,9 @@
  * Builds the whole report dialog in the constructor, so it is ready to show as soon as it is
  * created. The listener may be set before or after show(), because each click reads the field at
  * the moment it happens. Both buttons dismiss first and then notify. The confirm button passes the
- * trimmed text of the reason field, which may be empty.
+ * trimmed text of the reason field, which may be empty unless setEmptyReasonMessage() was given a
+ * message. In that case an empty reason is refused: the dialog stays open and the listener is not
+ * called.
  */
 package com.cydenia.duojiao.t4.android.popupwindow;
 
@@ -19,12 +21,16 @@
 
 /**
  * Report dialog: a title, a notice, a field for the reason and two buttons. Confirming hands the
- * reason to onTaskSuccess(String); cancelling calls onTaskCancle().
+ * reason to onTaskSuccess(String); cancelling calls onTaskCancle(). The reason is optional unless
+ * a message for an empty one is set; confirming without a reason then shows that message instead.
  */
 public class PopupWindowDialog1 extends Dialog {
 
 	private ListenerSociax listenerSociax;
 	private EditText et_reason;
+	// Shown on the reason field when it is empty on confirming. Null means that an empty reason is
+	// allowed.
+	private String emptyReasonMessage;
 
 	public PopupWindowDialog1(Context context, String title, String content, String okText, String cancelText) {
 		super(context);
@@ -66,11 +72,19 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leading and trailing spaces are removed, so a reason made only of spaces counts
+				// as "".
+				String reason = et_reason.getText().toString().trim();
+				if (emptyReasonMessage != null && reason.length() == 0) {
+					// The error text pops up only on a focused view, so the focus comes first. The
+					// field drops the error by itself when its text changes.
+					et_reason.requestFocus();
+					et_reason.setError(emptyReasonMessage);
+					return;
+				}
 				dismiss();
 				if (listenerSociax != null) {
-					// Leading and trailing spaces are removed, so a reason made only of spaces
-					// arrives as "".
-					listenerSociax.onTaskSuccess(et_reason.getText().toString().trim());
+					listenerSociax.onTaskSuccess(reason);
 				}
 			}
 		});
@@ -83,7 +97,18 @@
 	}
 
 	/**
-	 * Null is accepted; the buttons then only close the dialog.
+	 * Makes the reason mandatory. Confirming with an empty reason then shows this message on the
+	 * field and leaves the dialog open. Null, the initial value, lets an empty reason through.
+	 * Like the listener, the message may be set before or after show().
+	 */
+	public void setEmptyReasonMessage(String emptyReasonMessage) {
+		this.emptyReasonMessage = emptyReasonMessage;
+		// An error that is still displayed belongs to the previous setting.
+		et_reason.setError(null);
+	}
+
+	/**
+	 * Null is accepted; a click that closes the dialog then does nothing more.
 	 */
 	public void setListenerSociax(ListenerSociax listenerSociax) {
 		this.listenerSociax = listenerSociax;
